InputPanel repeats itself in several places, which makes small UI changes easy to get half right. The browse and open buttons get the same look set up line by line twice, with their tooltips picked in a separate block further down. The "can't find the specified file" dialog is written out twice in the open handler. Three handlers each pass the field text to the listeners. The browse filter and the URL-to-file step are written inline. Tidy this so each piece exists once, without changing what users see: same icons, tooltips, filters, dialogs and listener notifications for XML, XSL and XSLT panels.

The panel does a small job, but jbInit and the handlers below it repeat themselves. The browse button and the open button each get four setup lines: an icon from a resource path, a maximum size of 27 by 27, zero insets as margin and no painted border. Only the button and the image path differ. The margin line of the browse button is even indented with a stray tab, the kind of drift that creeps into copied blocks. Their tooltips are set much later, in a separate if/else on `type.equals(XML)`. Anyone who adds a third button, or changes the size of these two, has to find and edit several places that belong together.

The open handler shows the same error dialog twice: once when the file does not exist and once in the IOException catch. Both calls pass the parent frame, the "Cant_find_the_specified_file" message, the "Error" title and ERROR_MESSAGE. They are identical, and they are meant to stay identical, because the comment there says a malformed URL is supposed to look just like a missing file. Two copies let them drift apart unnoticed.

Listener notification with the current text is also spelled out three times. `inputUrlField_actionPerformed`, `inputUrlField_focusLost` and the success branch of the browse handler all call `fireURLChanged(inputUrlField.getText())`. The same goes for the filter-name rule in the browse handler and the URL-to-file conversion in the open handler. Each is a small rule with its own explanatory comment, written inline where it makes the handler harder to read.

My plan is one small private helper per repeated idea. A `configureToolButton(JButton, String iconPath, String tooltipKey)` applies the icon, the size, the margin, the flat border and the localized tooltip. A `showCantFindFileError()` holds the dialog. A `fireCurrentURL()` sends the field text to `fireURLChanged`. A `getFilterNames()` builds the chooser filter array. A `getInputFile()` turns the field text into a File. An `isXmlType()` answers the one type question the tooltips depend on. The public methods keep their names and signatures: `fireURLChanged`, `addInputPanelListener`, `clearInputPanelListeners`, `getInputURL` and `setEditingFont`. So do the package-private handlers, because the anonymous listeners in jbInit call them and other classes in the package might too.

Another option the code suggests is to merge the two field listeners into one class that implements both ActionListener and FocusListener. That would save a few lines in jbInit but would not remove any real duplication, since the duplicated part is the body that fires the listeners. Putting that body in `fireCurrentURL()` is enough. I also considered building the tooltip keys from the type, for example "Browse_" + "Xml" + "_Tooltip". I would rather keep the four resource keys as whole literals so they can still be found by a text search against the bundle. The choice becomes a conditional on `isXmlType()` at each `configureToolButton` call.

Folding the tooltip into the button helper moves the `setToolTipText` calls earlier in jbInit. They used to run after the action listeners were registered. A tooltip text does not depend on listeners or on layout, so the order makes no visible difference. The button is not shown until the panel is added to a view.

`isXmlType()` reads the `type` field, while jbInit takes `type` as a parameter. The constructor assigns `this.type = type` before it calls `jbInit(type)`, so the two always hold the same value when jbInit runs. The comment "Any type other than XML, including XSLT, gets the XSL tooltips" moves onto `isXmlType()` so the rule stays documented. Nothing changes for any type: XML still gets Browse_Xml_Tooltip and Open_Xml_Tooltip. XSL and XSLT both get Browse_Xsl_Tooltip and Open_Xsl_Tooltip, as the else branch gives them today.

The filter rule moves into `getFilterNames()` unchanged, together with its comment. With type XSL the array starts as {"XSL", ""} and the second slot becomes "XSLT", giving {"XSL", "XSLT"}. With type XML it stays {"XML", ""}. With type XSLT the comparison to XSL is false, so it stays {"XSLT", ""}. The browse handler still resets the chooser to the accept-all filter first and then sets a SimpleFileFilter built from that array, so the comment about that order stays true.

The open handler becomes shorter. `getInputFile()` throws MalformedURLException, which is an IOException, so the existing `catch (IOException ie)` still catches a bad URL. I keep the catch on IOException rather than narrowing it. The same try block also wraps `ViewManager.getInstance().openView(inputFile)`, which probably declares an IOException of its own, and narrowing the catch would change what happens when opening fails. Take the text "file:/tmp/a.xml": today `new URL(...).getFile()` gives "/tmp/a.xml", and the new helper returns `new File("/tmp/a.xml")`. The debug line, the `exists()` check and the call to `openView` follow as before. Take the text "abc": today `new URL` throws, the catch shows the error dialog, and the new code reaches the same catch and shows the same dialog through `showCantFindFileError()`.

The comment that only the path part of the URL is used moves to `getInputFile()`. The remark that a malformed URL ends in the same "can't find" error moves to `showCantFindFileError()`, because that is where the sameness is now guaranteed. Both remarks stay true after the move.

Listener notification does not change. `fireCurrentURL()` reads `inputUrlField.getText()` at call time and hands it to `fireURLChanged`, which keeps its loop. It still goes in registration order, logs the debug message once per listener and notifies a duplicate listener twice. In the browse handler, `setText` still runs before `fireCurrentURL()`, so listeners see the new file URL right away, as the comment there promises. Enter followed by a focus loss still notifies twice, because both handlers still fire without comparing the text, so the comment in jbInit about that stays accurate.

None of this reaches the callers. XmlView creates an XSL panel and XslView creates an XML panel. Both register themselves as listeners and call `setEditingFont`, and all of that keeps its signature and behaviour. No new imports are needed: JButton, ImageIcon, Dimension, Insets, JOptionPane, URL, File and MalformedURLException are all imported already, and each is still used after the change.

A test should pin down that an XML panel still carries the XML tooltip texts on both buttons and that an XSLT panel carries the XSL ones. It should also check that both buttons still have the 27 by 27 maximum size, zero margin and no painted border. The filter rule gives three cases to assert: {"XML", ""}, {"XSL", "XSLT"} and {"XSLT", ""}. For notification, a counting listener registered twice should see two calls per Enter press with the field text. Driving the open handler with "abc" and with a file URL to a missing path should produce the same error message in both cases.

@@ -109,6 +109,14 @@
     }
   }
   
+  /**
+   * Sends the current text of the URL field to every registered listener.
+   * Used by the field's Enter and focus-lost handlers and after a file is chosen with browse.
+   */
+  private void fireCurrentURL() {
+    fireURLChanged(inputUrlField.getText());
+  }
+  
   
   /**
    * Handler of browse button pushed event;
@@ -121,15 +129,10 @@
     Frame frame = this.parentView.getParentFrame();
     JFileChooser chooser = FileChooserSingleton.getJFileChooserInstance();
     chooser.setSelectedFile( null );
-    // For XSL the filter accepts both "XSL" and "XSLT", giving {"XSL", "XSLT"}. For any other type
-    // the second entry stays empty, for example {"XML", ""}.
-    String[] filter_names = {type, ""};
-    if(type.equals(XSL))
-      filter_names[1] = XSLT;
     // The current filter is first reset to accept-all, and then the type filter is made the
     // current one.
     chooser.setFileFilter(chooser.getAcceptAllFileFilter());
-    chooser.setFileFilter(new SimpleFileFilter(filter_names));
+    chooser.setFileFilter(new SimpleFileFilter(getFilterNames()));
     chooser.setDialogTitle(messages.getString("File_Open") );
     chooser.setMultiSelectionEnabled(false);
     
@@ -140,7 +143,7 @@
         // The field holds a file URL rather than a plain path. Listeners are notified at once with
         // the text just set, so browsing does not depend on a later focus loss.
         inputUrlField.setText( selectedFile.toURL().toString() );
-        fireURLChanged(inputUrlField.getText());
+        fireCurrentURL();
       } catch (MalformedURLException me) {  }
     }
   }
@@ -150,10 +153,8 @@
     label.setText(" "+type+" url:");
     label.setPreferredSize(new Dimension(52, 27));
     this.setLayout(new BorderLayout());
-    browseButton.setIcon(new ImageIcon(getClass().getResource("/images/Open16.gif")));
-    browseButton.setMaximumSize(new Dimension(27, 27));
-	  browseButton.setMargin( new Insets(0,0,0,0) );
-    browseButton.setBorderPainted(false);
+    configureToolButton(browseButton, "/images/Open16.gif",
+                        isXmlType() ? "Browse_Xml_Tooltip" : "Browse_Xsl_Tooltip");
     browseButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           browseButton_actionPerformed(e);
@@ -175,24 +176,13 @@
       });
     inputUrlField.setMinimumSize(new Dimension(70, 21));
     jPanelEdit.setLayout(gridBagLayout1);
-    openButton.setIcon(new ImageIcon(getClass().getResource("/images/Browse16.gif")));
-    openButton.setMaximumSize(new Dimension(27, 27));
-    openButton.setMargin( new Insets(0,0,0,0) );
-    openButton.setBorderPainted(false);
+    configureToolButton(openButton, "/images/Browse16.gif",
+                        isXmlType() ? "Open_Xml_Tooltip" : "Open_Xsl_Tooltip");
     openButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           openButton_actionPerformed(e);
         }
       });
-    // Any type other than XML, including XSLT, gets the XSL tooltips.
-    if (type.equals(XML)) {
-      browseButton.setToolTipText(messages.getString("Browse_Xml_Tooltip"));
-      openButton.setToolTipText(messages.getString("Open_Xml_Tooltip"));
-    }
-    else {
-      browseButton.setToolTipText(messages.getString("Browse_Xsl_Tooltip"));
-      openButton.setToolTipText(messages.getString("Open_Xsl_Tooltip"));
-    }
     this.add(label, BorderLayout.WEST);
     this.add(jPanelButton, BorderLayout.EAST);
     jPanelButton.add(browseButton, null);
@@ -206,35 +196,26 @@
   }
   
   void inputUrlField_actionPerformed(ActionEvent e) {
-    fireURLChanged(inputUrlField.getText());
+    fireCurrentURL();
   }
   
   void inputUrlField_focusLost(FocusEvent e) {
-    fireURLChanged(inputUrlField.getText());
+    fireCurrentURL();
   }
   
   void openButton_actionPerformed(ActionEvent e) {
     try {
-      // A malformed URL throws MalformedURLException, which is an IOException and so reaches the
-      // catch below. That path shows the same "can't find" error as a missing file.
-      URL inputURL = new URL(inputUrlField.getText());
-      // Only the path part of the URL is used, for example file:/tmp/a.xml gives /tmp/a.xml. A URL
-      // with another protocol is looked up by its path on the local disk.
-      File inputFile = new File(inputURL.getFile());
+      File inputFile = getInputFile();
       if (category.isDebugEnabled())
         category.debug("Will open the "+type+" file:"+inputFile);
       if (inputFile.exists() == false) {
-        JOptionPane.showMessageDialog(
-          parentView.getParentFrame(), messages.getString("Cant_find_the_specified_file"), messages.getString("Error"),
-          JOptionPane.ERROR_MESSAGE);
+        showCantFindFileError();
       } else {
         // Open the file in a view
         ViewManager.getInstance().openView(inputFile);
       }
     } catch (IOException ie) {
-      JOptionPane.showMessageDialog(
-        parentView.getParentFrame(), messages.getString("Cant_find_the_specified_file"), messages.getString("Error"),
-        JOptionPane.ERROR_MESSAGE);
+      showCantFindFileError();
     } 
     
   }
@@ -246,4 +227,64 @@
 		inputUrlField.setFont(fieldFont);
 	}
   
+  /**
+   * Names accepted by the browse filter for this panel's type.
+   * For XSL the filter accepts both "XSL" and "XSLT", giving {"XSL", "XSLT"}. For any other type
+   * the second entry stays empty, for example {"XML", ""}.
+   *
+   * @return The names passed to the SimpleFileFilter of the browse dialog.
+   */
+  private String[] getFilterNames() {
+    String[] filter_names = {type, ""};
+    if(type.equals(XSL))
+      filter_names[1] = XSLT;
+    return filter_names;
+  }
+  
+  /**
+   * Tells whether this panel edits the URL of an XML file.
+   * Any type other than XML, including XSLT, counts as XSL and gets the XSL tooltips.
+   */
+  private boolean isXmlType() {
+    return type.equals(XML);
+  }
+  
+  /**
+   * Gives one of the small toolbar buttons its icon, size, flat look and localized tooltip.
+   *
+   * @param button The button to set up.
+   * @param iconPath The resource path of the button icon.
+   * @param tooltipKey The message key of the tooltip text.
+   */
+  private void configureToolButton(JButton button, String iconPath, String tooltipKey) {
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.setMaximumSize(new Dimension(27, 27));
+    button.setMargin( new Insets(0,0,0,0) );
+    button.setBorderPainted(false);
+    button.setToolTipText(messages.getString(tooltipKey));
+  }
+  
+  /**
+   * Turns the text of the URL field into a local file.
+   * Only the path part of the URL is used, for example file:/tmp/a.xml gives /tmp/a.xml. A URL
+   * with another protocol is looked up by its path on the local disk.
+   *
+   * @return The file named by the path of the entered URL.
+   * @throws MalformedURLException If the field text is not a valid URL.
+   */
+  private File getInputFile() throws MalformedURLException {
+    URL inputURL = new URL(inputUrlField.getText());
+    return new File(inputURL.getFile());
+  }
+  
+  /**
+   * Shows the "can't find" error dialog over the parent frame.
+   * A malformed URL and a missing file both end here, so the user sees the same error for both.
+   */
+  private void showCantFindFileError() {
+    JOptionPane.showMessageDialog(
+      parentView.getParentFrame(), messages.getString("Cant_find_the_specified_file"), messages.getString("Error"),
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
 }
